Callers that open the family web screen have no reliable way to land on a specific page. The only option, the rank_type extra, picks a position, and the page at that position changes with the join state. For a joined user position 0 is the ranking, but for everyone else it is the recommend list. So a link meant to show the ranking shows recommendations to users without a family. Callers should be able to pass a "tab" extra of "rank" or "recommend" and get that page whatever the join state. Existing rank_type callers must keep today's behaviour.

The screen builds its two page URLs in setupViews once the join check has answered. A joined user gets the rank URL first and the recommend URL second. Any other user gets them the other way round. The tab titles in getPageTitle follow the same order. The first page shown is then picked from the rank_type intent extra: 0, which is also the default, opens position 0, and any other value opens position 1. The comment next to that code says plainly that page 0 is the ranking only for a joined user.

That is the gap. A caller only knows which page it wants to show, not whether the current user has joined a family, and it cannot know that before this screen runs its own check. Whatever it passes through rank_type lands on the ranking for one group of users and on the recommend list for the other. A promotion that says "see this week's family ranking" and passes rank_type 0 shows a non-joined user the recommend list, and rank_type 1 is wrong for joined users. No fixed value works for everyone.

What I want is an extra that names the page rather than its position. I'll use the key "tab" with the values "rank" and "recommend". Callers have to type these, so they are part of the contract and appear in the task. I keep them as public constants on the activity so that code in the app can refer to them rather than repeat the literals. The extra is resolved only inside setupViews, after onJoinStatusLoaded has set isJoined. So the mapping from name to position always uses the final join state, including the case where the check fails and the not-joined layout stays.

I considered changing what rank_type means so that 0 always means ranking. That would quietly change every existing caller: a non-joined user sent with rank_type 0 would land on the ranking instead of the recommend list. rank_type may also be part of links that come from outside the app, so I leave it alone. It stays the fallback whenever "tab" is missing or holds a value I don't recognise, and in that path it keeps its exact current rule, 0 to position 0 and anything else to position 1.

The core of the change is one small method that reports where the ranking page sits: 0 when isJoined is true and 1 otherwise. A second method gives the recommend position as the other one of the two. This mirrors the two branches that fill pageUrls, and the index comments say so, so anyone who reorders the URLs sees what must follow. I thought about making getPageTitle use the same helper too. Today it gives every position other than 0 the second title, and a rewrite keyed on the rank index would change that for positions that do not exist yet. That is not part of this task, so I leave the title code as it is.

A third method, initialPage, reads the extra, trims it, and compares it to the two names without regard to case. "Rank" or " recommend " from a loosely written link still works, and a value like "members" falls through to rank_type. The two branches in setupViews that each set the current item and call onTabSelected become a single pair of calls on the chosen index. The page change listener is still added afterwards, as before, so onTabSelected still runs exactly once for the first page, and the listener does not fire for that choice.

A few examples with the values the code produces. For a joined user with "tab" set to "recommend", the current code ignores the extra. rank_type defaults to 0, so position 0 opens, which is the ranking. With the new code the recommend index is 1 - 0 = 1, so the recommend page opens. For a non-joined user with "tab" set to "rank", the current code opens position 0, the recommend list. The new code returns the rank index, 1, and the rank URL is indeed the second entry for that user.

Now a caller that sends no "tab" and rank_type 5. Before and after, the result is position 1. For a non-joined user with neither extra, both versions open position 0, the recommend list. A caller that passes "tab" as an int through ARouter gets null from getStringExtra, so it falls back to rank_type rather than failing.

If "tab" and rank_type disagree, "tab" wins, because it states the intent directly. That is easy to explain, and a caller that sends both has clearly moved to the new scheme. I say so in the method's doc comment and in the short comment that replaces the old rank_type one in setupViews. That old comment is moved into initialPage, since that is where the rule now lives.

The other places to touch are comments that would otherwise mislead. The header at the top of the class describes how the screen is reached and what it does, so it gains a sentence about the "tab" extra and its precedence over rank_type. The doc comment on isJoined lists what the flag decides, and that list now also includes which position each "tab" value maps to. Nothing else changes: not the URLs and their query strings, not the stats events sent at the end of setupViews, and not the EventBus handling.

One edge worth noting: setupViews appends to pageUrls each time it runs, and initialPage does not assume anything about how often that happens. It only returns 0 or 1. If the list ever held more than two entries, the chosen position would still point into the first pair. That is the same situation the current rank_type code is in, so I am not adding a new risk.

A test should cover the four combinations of joined or not with "rank" or "recommend" and check that the URL at the selected position is the matching one. It should check that values differing only in case or surrounding spaces map the same way, and that an unknown value or a missing extra behaves exactly like today's rank_type rule for 0, the default, and a non-zero value. It should also check that onTabSelected receives the same position the pager was set to.

@@ -6,6 +6,10 @@
  * view fields stay null until that result comes back, which is why onResume checks scrollTabBar.
  * Messages that the web pages send over EventBus as JsBridgeEvent open family details, open family
  * creation or record stats.
+ *
+ * An optional "tab" intent extra names the page to open first, "rank" or "recommend", and opens
+ * that page whatever the join state. When it is missing or holds another value, the older
+ * rank_type extra picks the first page by position as before.
  */
 package com.dallenia.chatroomweb;
 
@@ -53,6 +57,19 @@
 @Route(path = "/webview/family")
 public class FamilyRecommendActivity extends BaseCompatActivity {
     /**
+     * Intent extra naming the page to open first, independent of the join state. Takes
+     * precedence over rank_type when it holds TAB_RANK or TAB_RECOMMEND.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB that opens the family ranking page.
+     */
+    public static final String TAB_RANK = "rank";
+    /**
+     * Value of EXTRA_TAB that opens the family recommend page.
+     */
+    public static final String TAB_RECOMMEND = "recommend";
+    /**
      * setupViews appends two URLs on each run, and the adapter reads this same list.
      */
     public List<String> pageUrls = new ArrayList<>();
@@ -71,7 +88,8 @@
     public boolean flag = true;
     /**
      * Starts true but onCreate sets it to false before the load. It then decides the URL order,
-     * the tab titles and whether the ranking-show event is sent.
+     * the tab titles, which position each EXTRA_TAB value maps to and whether the ranking-show
+     * event is sent.
      */
     public boolean isJoined = true;
     /**
@@ -201,15 +219,10 @@
         // The pager is linked to the tab bar once its adapter is set, so the tabs can read the
         // titles.
         scrollTabBar.setViewPager(viewPager, true);
-        // rank_type 0 (the default) opens page 0 and any other value opens page 1. Page 0 is the
-        // ranking only for a joined user.
-        if(getIntent().getIntExtra("rank_type",0) == 0 ){
-            viewPager.setCurrentItem(0);
-            onTabSelected(0);
-        }else {
-            viewPager.setCurrentItem(1);
-            onTabSelected(1);
-        }
+        // The "tab" extra, when it names a known page, wins over rank_type; see initialPage.
+        int initialPage = initialPage();
+        viewPager.setCurrentItem(initialPage);
+        onTabSelected(initialPage);
         backButton.setOnClickListener(this::onBackClicked);
         ruleButton.setOnClickListener(this::onRuleClicked);
         // The listener is added after the first page is chosen, which is why onTabSelected is
@@ -239,6 +252,41 @@
     }
 
     public void onPageChanged(int position) {
+    }
+
+    /**
+     * Position of the ranking page in pageUrls: 0 for a joined user, 1 otherwise. This must
+     * match the URL order built in setupViews.
+     */
+    public int rankPageIndex() {
+        return isJoined ? 0 : 1;
+    }
+
+    /**
+     * Position of the recommend page, always the other one of the two pages.
+     */
+    public int recommendPageIndex() {
+        return 1 - rankPageIndex();
+    }
+
+    /**
+     * Picks the page shown first. An EXTRA_TAB of TAB_RANK or TAB_RECOMMEND (case and
+     * surrounding spaces are ignored) opens that page whatever the join state. A missing or
+     * unknown value falls back to rank_type: 0 (the default) opens page 0 and any other value
+     * opens page 1, where page 0 is the ranking only for a joined user.
+     */
+    public int initialPage() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            tab = tab.trim();
+            if (TAB_RANK.equalsIgnoreCase(tab)) {
+                return rankPageIndex();
+            }
+            if (TAB_RECOMMEND.equalsIgnoreCase(tab)) {
+                return recommendPageIndex();
+            }
+        }
+        return getIntent().getIntExtra("rank_type", 0) == 0 ? 0 : 1;
     }
 
     private void onBackClicked(View view) {
